On the live battle screen, a like or dislike on either side updates the counters, but the hand icon keeps whatever state the battle JSON had. Disliking a side you had liked leaves the icon red, and liking leaves it black. Leaving the screen and coming back, for example from the back stack, is worse: the counters and icons jump back to the values in the fragment arguments. That drops every vote and comment count received since. Recreating the activity does the same. Each side should show its latest likes, dislikes, comments and liked state until the screen is closed.

Today the fragment has no memory of a side's vote state apart from the TextViews themselves. Each onCreateView call reads "CHALLENGE_MODEL" from the arguments, parses it with Gson and calls initViewChallenger and initViewChallenged. Those two methods write getChallenger_likes, getChallenger_dislikes and getChallenger_comments (and the challenged equivalents) into the counters. They also choose hand_red or hand_black from the is_liked string. The comment above that read even says it happens on every view creation, replacing counts that earlier replies wrote. The root view is cached, so the TextViews would have kept the newer text on their own. The re-initialisation is what throws it away.

The vote replies have a second gap. In onResponse, each of the four branches copies likes and dislikes from the reply items into the two counters of its side. The items also carry is_liked, but that is only logged, so iv_like_first and iv_like_second are set only from the arguments and never from a reply. Take a challenger with likes "10" and is_liked "N" in the arguments. A like tap that comes back with likes 11 and is_liked "Y" shows "11" next to a black hand. After going away and coming back, it shows "10" and a black hand again, as if the vote never happened. The comment dialog has the same problem: the new count from commentListenerSuccess is lost on the next onCreateView.

What I want is one small piece of state per side, holding the likes, dislikes and comments texts and whether the user has liked it. Everything that changes a side goes through that state and then redraws the side from it. That covers the initial JSON, a like or dislike reply and a comment dialog result. I'll make it a private static nested class with two instances, challengerState and challengedState, plus one method that renders a state onto a set of views. Two thin wrappers, renderChallenger and renderChallenged, pass the right views. The four onResponse branches and the comment listener then differ only in which state they update, instead of each poking at TextViews directly.

I also considered two other routes. One is to write the updated numbers back into challengesModel. Nothing in this fragment uses setters on NewChallengeModel, and I don't want to rely on them existing. Another is to rewrite the JSON in the arguments after each reply. That would tie the fragment's display to the exact stored format of the battle JSON, which other screens build and probably read the same way. A separate state object keeps the arguments as they are today and only changes what the screen remembers.

onCreateView now parses the arguments only while challengesModel is still null. It builds the two states only while challengerState is null, which means the first time a model is available for this instance. When the fragment comes back from the back stack, the instance and its fields survive. The states are then reused, and initViewChallenger simply redraws them. The players are configured and given their source on every view creation exactly as before, since only the counter and icon lines inside the model check change.

Surviving a recreated activity needs the states in the saved instance bundle. I add onSaveInstanceState, which writes each non-null state under its own prefix, "STATE_CHALLENGER" or "STATE_CHALLENGED". Each value gets its own key: likes, dislikes, comments and a liked boolean. When a state is first built, it is restored from savedInstanceState if that bundle holds the liked key for its prefix. Otherwise it comes from the model. A null savedInstanceState, which is what a fresh fragment gets, just falls through to the model. These keys live only in the instance state bundle and never reach the server or the arguments.

The types take some care. The existing code passes the model getters straight to setText and compares is_liked with equals("Y"), so they are almost certainly strings, and I keep them as plain String fields. The reply items are already wrapped in String.valueOf, so I don't know their exact types. My update helper takes them as Object and stores String.valueOf of each, which gives the same text the counters show today. For liked it compares "Y" with String.valueOf of the reply's is_liked. If the reply sends a null there, it reads as not liked instead of throwing.

The only-"Y" rule stays the same: "N", "y" or anything else gives the black hand, as the current comment says. The model-side check becomes "Y".equals(getChallenger_is_liked()) instead of calling equals on the getter. Today, if is_liked is missing from the JSON, the NullPointerException is caught by the surrounding try and printed. That skips setSource, so the player never gets a stream. With the new comparison, a missing is_liked gives a black hand and the player still gets its source. I think that is what anyone would expect, and it is the only difference in player behaviour.

Dislike replies carry is_liked too, and they update liked as well as both counters. So disliking a side you had liked turns the hand black if the server reports is_liked as no longer "Y". I do not add a disliked icon state. The layout has iv_disLike_first and iv_disLike_second, but this fragment never changes their images and I have no drawable for a marked dislike. Guessing one would be worse than leaving them alone. The isChallengerLike assignment inside the challenger like loop stays where it is.

The comment listener keeps its current shape: it loops over the list, and the last item's count wins. Now it stores comments_count into the chosen side's state and still sets that side's comment counter, so the count survives later view creations. With items of 3 then 5, the counter still ends at "5", and an empty list changes nothing. The render helper and the update helper both return early on a null state. A vote or comment can only start when challengesModel is non-null, and the states are built then, so that guard is defensive only.

A fragment created with newInstance(null), or with a bundle lacking the key, still has a null model and null states. The init methods skip their model block as before. onClick still blocks everything except play, and no counter is touched. Redrawing from state also rewrites the comments counter after a vote reply. It holds the same value the state has, so nothing visibly changes there.

Now the example. The arguments give likes "10", dislikes "2", comments "4" and is_liked "N". A like reply then brings likes 11, dislikes 2 and is_liked "Y". Today the screen shows 11, 2, 4 and a black hand, and after back navigation it shows 10, 2, 4 and black. With the change it shows 11, 2, 4 and a red hand, and still does after back navigation. A dislike reply afterwards with likes 10, dislikes 3 and is_liked "N" shows 10, 3, 4 with a black hand.

Tests should pin down four things. After a like reply with is_liked "Y", the first side's like icon is hand_red. After the fragment's view is destroyed and recreated in the same instance, the counters still hold the reply values, not the argument values. A comment dialog result survives the same round trip. A fragment recreated with saved state shows the saved counts. The existing test that builds a fragment from newInstance(null) should keep passing untouched, because a missing model still leaves everything unset.

@@ -87,6 +87,18 @@
      */
     private boolean isFirstReleased, isSecondReleased;
     /**
+     * Prefixes of the instance state keys under which each side's state is saved.
+     */
+    private static final String STATE_CHALLENGER = "STATE_CHALLENGER";
+    private static final String STATE_CHALLENGED = "STATE_CHALLENGED";
+    /**
+     * Latest known counters and like state of the first (challenger) and second (challenged) side.
+     * Built once per fragment instance from saved state or the battle JSON, then updated by vote
+     * replies and the comment dialog, so a recreated view shows the latest values instead of the
+     * ones passed in the arguments. Both stay null while there is no battle.
+     */
+    private SideState challengerState, challengedState;
+    /**
      * Root view kept across onCreateView calls, so the widgets, listeners and RestClient are built
      * once per fragment instance rather than once per view creation.
      */
@@ -122,11 +134,27 @@
         }
         ((MainActivity) getActivity()).headerHading(getActivity().getString(R.string.live_battle), true, false, false, false, false, false, false);
         hideKeyBoard();
-        // Read on every view creation, so the counters shown are reset to the values passed in the
-        // arguments, replacing any counts that earlier replies had written.
-        String challengModel = getArguments().getString("CHALLENGE_MODEL");
-        if (challengModel != null) {
-            challengesModel = new Gson().fromJson(challengModel, NewChallengeModel.class);
+        // Parsed only once per fragment instance; later view creations keep the model and the
+        // side states, so counts written by replies and the comment dialog are not reset to the
+        // values passed in the arguments.
+        if (challengesModel == null) {
+            String challengModel = getArguments().getString("CHALLENGE_MODEL");
+            if (challengModel != null) {
+                challengesModel = new Gson().fromJson(challengModel, NewChallengeModel.class);
+            }
+        }
+        if (challengesModel != null && challengerState == null) {
+            // A recreated fragment takes the states it saved; otherwise they start from the JSON.
+            challengerState = SideState.restoreFrom(savedInstanceState, STATE_CHALLENGER);
+            challengedState = SideState.restoreFrom(savedInstanceState, STATE_CHALLENGED);
+            if (challengerState == null) {
+                challengerState = new SideState(challengesModel.getChallenger_likes(), challengesModel.getChallenger_dislikes(),
+                        challengesModel.getChallenger_comments(), "Y".equals(challengesModel.getChallenger_is_liked()));
+            }
+            if (challengedState == null) {
+                challengedState = new SideState(challengesModel.getChallenged_likes(), challengesModel.getChallenged_dislikes(),
+                        challengesModel.getChallenged_comments(), "Y".equals(challengesModel.getChallenged_is_liked()));
+            }
         }
         // Both init methods run after the model is parsed, because they read challengesModel to
         // fill the counters and the player sources.
@@ -314,16 +342,9 @@
             // Autoplay is off, so nothing plays until onClick calls start().
             playerFirst.setAutoPlay(false);
             if (challengesModel != null) {
-                totalLike_first.setText(challengesModel.getChallenger_likes());
-                tvDisLikeCount_first.setText(challengesModel.getChallenger_dislikes());
-                totalComment_first.setText(challengesModel.getChallenger_comments());
-                // Only the exact string "Y" gives the red hand; any other value, such as "N" or
-                // "y", gives the black one.
-                if (challengesModel.getChallenger_is_liked().equals("Y")) {
-                    iv_like_first.setImageResource(R.mipmap.hand_red);
-                } else {
-                    iv_like_first.setImageResource(R.mipmap.hand_black);
-                }
+                // Counters and like icon come from challengerState, which holds the latest values
+                // rather than the ones in the arguments.
+                renderChallenger();
                 // The stream URL is parsed into a Uri as given; setting the source is what
                 // triggers the onPreparing and onPrepared callbacks that hide and show the play
                 // button.
@@ -347,19 +368,84 @@
             playerSecond.setAutoFullscreen(false);
             playerSecond.setAutoPlay(false);
             if (challengesModel != null) {
-                totalLike_second.setText(challengesModel.getChallenged_likes());
-                tvDisLikeCount_second.setText(challengesModel.getChallenged_dislikes());
-                totalComment_second.setText(challengesModel.getChallenged_comments());
-                // As on the first side, only "Y" marks the hand red.
-                if (challengesModel.getChallenged_is_liked().equals("Y")) {
-                    iv_like_second.setImageResource(R.mipmap.hand_red);
-                } else {
-                    iv_like_second.setImageResource(R.mipmap.hand_black);
-                }
+                renderChallenged();
                 playerSecond.setSource(Uri.parse(challengesModel.getChallenged_stream_playback_url()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void renderChallenger() {
+        renderSide(challengerState, totalLike_first, tvDisLikeCount_first, totalComment_first, iv_like_first);
+    }
+
+    private void renderChallenged() {
+        renderSide(challengedState, totalLike_second, tvDisLikeCount_second, totalComment_second, iv_like_second);
+    }
+
+    /**
+     * Writes one side's state onto its counters and like icon; a null state leaves them as they
+     * are.
+     */
+    private void renderSide(SideState state, TextView likes, TextView dislikes, TextView comments, ImageView likeIcon) {
+        if (state == null)
+            return;
+        likes.setText(state.likes);
+        dislikes.setText(state.dislikes);
+        comments.setText(state.comments);
+        if (state.liked) {
+            likeIcon.setImageResource(R.mipmap.hand_red);
+        } else {
+            likeIcon.setImageResource(R.mipmap.hand_black);
+        }
+    }
+
+    /**
+     * Stores the counters and like flag of a vote reply item in the given state. The values are
+     * kept as their String.valueOf text, and only the exact string "Y" counts as liked.
+     */
+    private void updateSide(SideState state, Object likes, Object dislikes, Object isLiked) {
+        if (state == null)
+            return;
+        state.likes = String.valueOf(likes);
+        state.dislikes = String.valueOf(dislikes);
+        state.liked = "Y".equals(String.valueOf(isLiked));
+    }
+
+    /**
+     * What one side of the battle shows: its like, dislike and comment counters and whether the
+     * current user has liked it. Only the exact string "Y" marks a side as liked, so "N" or "y"
+     * give the black hand.
+     */
+    private static class SideState {
+        String likes;
+        String dislikes;
+        String comments;
+        boolean liked;
+
+        SideState(String likes, String dislikes, String comments, boolean liked) {
+            this.likes = likes;
+            this.dislikes = dislikes;
+            this.comments = comments;
+            this.liked = liked;
+        }
+
+        void saveTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "_LIKES", likes);
+            bundle.putString(prefix + "_DISLIKES", dislikes);
+            bundle.putString(prefix + "_COMMENTS", comments);
+            bundle.putBoolean(prefix + "_LIKED", liked);
+        }
+
+        /**
+         * Returns the state saved under the prefix, or null when the bundle is null or holds none.
+         */
+        static SideState restoreFrom(Bundle bundle, String prefix) {
+            if (bundle == null || !bundle.containsKey(prefix + "_LIKED"))
+                return null;
+            return new SideState(bundle.getString(prefix + "_LIKES"), bundle.getString(prefix + "_DISLIKES"),
+                    bundle.getString(prefix + "_COMMENTS"), bundle.getBoolean(prefix + "_LIKED"));
         }
     }
 
@@ -433,9 +519,14 @@
             for (ChallengeCommentModel commentModel : challengeCommentModels) {
                 commentModel.getChallenge_id();
                 int comments_count = commentModel.getComments_count();
+                // The count is kept in the side's state so it survives later view creations.
                 if (isChallengerComment) {
+                    if (challengerState != null)
+                        challengerState.comments = comments_count + "";
                     totalComment_first.setText(comments_count + "");
                 } else {
+                    if (challengedState != null)
+                        challengedState.comments = comments_count + "";
                     totalComment_second.setText(comments_count + "");
                 }
             }
@@ -480,6 +571,19 @@
         isFirstReleased = isSecondReleased = false;
     }
 
+    /**
+     * Keeps both sides' latest counters and like state when the fragment is recreated, so
+     * onCreateView restores them instead of starting again from the battle JSON.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (challengerState != null)
+            challengerState.saveTo(outState, STATE_CHALLENGER);
+        if (challengedState != null)
+            challengedState.saveTo(outState, STATE_CHALLENGED);
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // The dialog is hidden before any checks so it closes for failed HTTP statuses and unknown
@@ -500,8 +604,9 @@
                         // several items the last one's values remain on screen.
                         for (BattleChallengerLikeModel item : data) {
                             isChallengerLike = false;
-                            totalLike_first.setText(String.valueOf(item.getChallenger_likes()));
-                            tvDisLikeCount_first.setText(String.valueOf(item.getChallenger_dislikes()));
+                            // The like icon follows the reply's is_liked as well as the counters.
+                            updateSide(challengerState, item.getChallenger_likes(), item.getChallenger_dislikes(), item.getChallenger_is_liked());
+                            renderChallenger();
                             Log.e(TAG, "onResponse: Challenger Likes: \n" +
                                     "likes " + item.getChallenger_likes() + "\nIsLikes " + item.getChallenger_is_liked() + "\n" +
                                     "IsDisLikes " + item.getChallenger_is_disliked() + "\n" +
@@ -525,8 +630,8 @@
                     if (!listData.isError()) {
                         List<BattleChallengerDisLikeModel> data = listData.getData();
                         for (BattleChallengerDisLikeModel item : data) {
-                            tvDisLikeCount_first.setText(String.valueOf(item.getChallenger_dislikes()));
-                            totalLike_first.setText(String.valueOf(item.getChallenger_likes()));
+                            updateSide(challengerState, item.getChallenger_likes(), item.getChallenger_dislikes(), item.getChallenger_is_liked());
+                            renderChallenger();
                             Log.e(TAG, "onResponse: Challenger DisLikes: \n" +
                                     "likes " + item.getChallenger_likes() + "\nIsLikes " + item.getChallenger_is_liked() + "\n" +
                                     "IsDisLikes " + item.getChallenger_is_disliked() + "\n" +
@@ -547,9 +652,8 @@
                     if (!listData.isError()) {
                         List<BattleChallengedLikeModel> data = listData.getData();
                         for (BattleChallengedLikeModel item : data) {
-
-                            totalLike_second.setText(String.valueOf(item.getChallenged_likes()));
-                            tvDisLikeCount_second.setText(String.valueOf(item.getChallenged_dislikes()));
+                            updateSide(challengedState, item.getChallenged_likes(), item.getChallenged_dislikes(), item.getChallenged_is_liked());
+                            renderChallenged();
                             Log.e(TAG, "onResponse: Challenged Likes: \n" +
                                     "likes " + item.getChallenged_likes() + "\nIsLikes " + item.getChallenged_is_liked() + "\n" +
                                     "IsDisLikes " + item.getChallenged_is_disliked() + "\n" +
@@ -570,8 +674,8 @@
                     if (!listData.isError()) {
                         List<BattleChallengedDisLikeModel> data = listData.getData();
                         for (BattleChallengedDisLikeModel item : data) {
-                            tvDisLikeCount_second.setText(String.valueOf(item.getChallenged_dislikes()));
-                            totalLike_second.setText(String.valueOf(item.getChallenged_likes()));
+                            updateSide(challengedState, item.getChallenged_likes(), item.getChallenged_dislikes(), item.getChallenged_is_liked());
+                            renderChallenged();
                             Log.e(TAG, "onResponse: Challenged DisLikes: \n" +
                                     "likes " + item.getChallenged_likes() + "\nIsLikes " + item.getChallenged_is_liked() + "\n" +
                                     "IsDisLikes " + item.getChallenged_is_disliked() + "\n" +
